The parameter integer of a PKCS #5 algorithm identifier is read back wrongly in some cases. An ASN.1 INTEGER is signed two's complement, but the reader treats short encodings as unsigned. So content 0xFF 0xFF comes back as 65535 instead of -1, while a four-byte value with the top bit set already comes back negative. An INTEGER with no content octets is not rejected. The reader then fetches a byte that belongs to something else, or fails with an unchecked array error. Decoding should follow the ASN.1 rules for every length, and empty content should be refused with the usual "Invalid PKCS5 BER encoding." error.

setAlgorithmBER splits the identifier with JA_AlgID.berDecodeAlgID. It then decodes the parameters as a sequence holding an octet string and an INTEGER. The INTEGER's content octets are turned into an int by hand. The present code rejects more than four content bytes. It seeds the counter with 0xff & ic.data[ic.dataOffset], then shifts in each remaining byte, also masked with 0xff. The result goes to setInstantiationParameters, and the salt goes to setSalt afterwards.

The first problem is the mask on the leading byte. ASN.1 INTEGER content is big-endian two's complement, so the top bit of the first octet is the sign. Because the first octet is masked, a one-, two- or three-byte encoding with that bit set comes out as a positive number. The four-byte case behaves differently by accident. The shifts push the first octet's top bit into bit 31 of the int, so 0x80 0x00 0x00 0x00 becomes Integer.MIN_VALUE, which is the right signed value. The same stored value can therefore come out as either sign depending on its length. That is a decoding bug, and it is not a deliberate choice to read the count as unsigned.

A concrete case: getDERAlgorithmID passes specificParam straight to IntegerContainer. A caller who encodes -1 probably gets the single content octet 0xFF, since that is the minimal signed encoding. Reading it back today gives 0xff & 0xFF = 255. With content 0xFF 0xFF the result is (255 << 8) | 255 = 65535. Neither matches what was written, so encoding and decoding disagree for small negative values. After the fix, 0xFF gives -1, and 0xFF 0xFF gives (-1 << 8) | 0xFF, which is also -1.

The second problem is the missing lower bound. Only ic.dataLen > 4 is checked. If the ASN.1 layer lets a zero-length INTEGER through, the code still reads ic.data[ic.dataOffset]. That byte is whatever follows the integer's header in the buffer. The INTEGER is the last element of the parameter sequence, so that position may lie past the end of the array. Then an ArrayIndexOutOfBoundsException escapes from a method whose contract is to report bad input as JSAFE_UnimplementedException. If more bytes follow, a garbage counter is silently handed to the password object. The loop does not run in that case, because its counter starts at -1.

I want one place that turns the INTEGER's content octets into an int and owns all the validation. I am moving that logic into a small private static helper next to setAlgorithmBER. It takes the IntegerContainer and either returns the value or throws JSAFE_UnimplementedException with the same "Invalid PKCS5 BER encoding." text used everywhere else in the method. At the call site the counter then comes from one call, and the surrounding flow does not change. The int array, the call to setInstantiationParameters with its catch, and the setSalt call afterwards all stay as they are.

I considered a smaller inline fix: widen the existing condition to reject a length below one and drop the mask on the first byte. That would work. But the length checks and the sign handling are one concern, and the existing example comment about 0x08 0x00 becoming 2048 needs a signed counterpart next to it. A helper keeps the explanation and the code together and leaves setAlgorithmBER reading as plain steps. I am not adding a public entry point, because nothing outside this class needs it.

Inside the helper I first check for null data or dataLen < 1, then keep the existing dataLen > 4 bound with its existing comment. The value is seeded with ic.data[ic.dataOffset] as a signed byte. Java widens it to int with sign extension, so 0xFF becomes -1 and 0x08 stays 8. Every following octet is joined with (value << 8) | (0xff & octet). Those octets must stay masked, or their own sign extension would wipe out the bits already gathered. The loop indexes from ic.dataOffset + i for i from 1 below ic.dataLen. That visits the same bytes the old j counter did, without the second counter running downward.

Worked values under the new lines: 0x08 0x00 gives 8, then (8 << 8) | 0 = 2048, the same as today. 0x00 0x80, the minimal encoding of 128, gives 0, then 0x80 = 128, also unchanged. 0x80 0x00 0x00 0x00 gives -128 shifted left three times, which is 0x80000000 as before. So every encoding whose first octet has the top bit clear decodes exactly as now, as do all four-byte encodings. Only shorter encodings with the top bit set change, and they change to the correct negative value.

I am not trying to accept five-byte contents with a redundant leading 0x00 or 0xFF. DER and BER both require minimal INTEGER encodings. Every int value fits in at most four minimal content octets, so the > 4 rejection stays right. I am also not adding a rule here that the count must be positive. Negative four-byte counts already reach setInstantiationParameters today, and that method probably rejects counts it cannot use, which still has to be checked. The decoder's job is to report the value that was encoded. Policy stays where it already is, and its failures already become the same exception text.

For callers, well-formed identifiers with positive counts behave exactly as before. A short negative encoding now yields its true negative value instead of a large positive one. That value then meets whatever checks setInstantiationParameters applies. An empty INTEGER now ends in JSAFE_UnimplementedException instead of a stray read or an unchecked exception. The file's opening comment says the integer is rebuilt as an int. I will make it say signed int and mention that empty or oversized content is refused, so it stays true.

Tests should cover the round trip and the edge lengths. Encode with getDERAlgorithmID using counts 1, 2048, 0x7FFFFFFF and a small negative number, and confirm setAlgorithmBER delivers the same int to a recording JA_PasswordStandard. Hand-built parameters with INTEGER content 0xFF, 0xFF 0xFF and 0x80 should decode to -1, -1 and -128. Content of zero length and of five bytes should both produce JSAFE_UnimplementedException with "Invalid PKCS5 BER encoding.". The zero-length case is only reachable if the ASN.1 decoder accepts it. A test should also confirm that setSalt is never called when the integer is rejected.

@@ -2,7 +2,8 @@
  * Converts PKCS #5 password-based encryption algorithm identifiers to and from ASN.1.
  * getDERAlgorithmID builds an algorithm name string, then DER-encodes its OID followed by a
  * parameter sequence of salt and integer. setAlgorithmBER reverses this: it decodes the identifier
- * and its parameters, rebuilds the integer as an int, and hands it and the salt to a
+ * and its parameters, rebuilds the two's-complement integer as a signed int (refusing empty
+ * or oversized content), and hands it and the salt to a
  * JA_PasswordStandard. ASN.1 and setup failures are rethrown as JSAFE_UnimplementedException.
  */
 package com.rsa.jsafe;
@@ -124,19 +125,8 @@
 				("Invalid PKCS5 BER encoding.");
 		}
 
-		// More than four content bytes cannot fit in an int.
-		if (ic.dataLen > 4)
-			throw new JSAFE_UnimplementedException
-				("Invalid PKCS5 BER encoding.");
-		
 		/* Get the counter */
-		int ctr = 0;
-		ctr = 0xff & (ic.data[ic.dataOffset]);
-		// Bytes are joined big-endian: content 0x08 0x00 gives 0x08, then (0x08 << 8) | 0x00 =
-		// 2048.
-		for (int i = ic.dataLen - 1, j = ic.dataOffset + 1; 
-			i > 0; i--, j++)
-			ctr = (ctr << 8) | (0xff & ic.data[j]);
+		int ctr = getIntegerValue (ic);
 		
 		/* Set the instantiation parameters */		
 		int tmp [] = new int [] {ctr};		
@@ -156,4 +146,32 @@
 		return;
 
 	}
+
+	/* Rebuilds the content octets of an ASN.1 INTEGER as an int. The
+	 * content is big-endian two's complement, so the top bit of the
+	 * first octet carries the sign. */
+	private static int getIntegerValue (IntegerContainer ic)
+		throws JSAFE_UnimplementedException
+	{
+		// An INTEGER has at least one content octet; without one there
+		// is nothing to read.
+		if ((ic.data == null) || (ic.dataLen < 1))
+			throw new JSAFE_UnimplementedException
+				("Invalid PKCS5 BER encoding.");
+
+		// More than four content bytes cannot fit in an int.
+		if (ic.dataLen > 4)
+			throw new JSAFE_UnimplementedException
+				("Invalid PKCS5 BER encoding.");
+
+		// The first octet is taken signed, so its sign is extended through
+		// the upper bits; the remaining octets are joined unsigned. Content
+		// 0x08 0x00 gives 0x08, then (0x08 << 8) | 0x00 = 2048, while
+		// content 0xFF 0xFF gives -1 rather than 65535.
+		int value = ic.data[ic.dataOffset];
+		for (int i = 1; i < ic.dataLen; i++)
+			value = (value << 8) | (0xff & ic.data[ic.dataOffset + i]);
+
+		return value;
+	}
 }
